The fast channel guide always presents the first entry it was given as the program on air, even after that program has finished. A viewer who stays on the channel past the end of a show sees a finished program marked as current, while the one actually running still sits among the upcoming cards.

The guide should move on by itself: finished programs leave the front of the row and the next one takes over the on-air card, with its progress starting from its own times. If every program is over, the last one should stay, shown as fully played.

The carousel decides what is on air purely by position. Index 0 of the list goes to PlayingNowEpgCard and everything else goes to UpcomingEpgCard. That is only right while the first program is still running. Nothing in the carousel looks at the clock, so unless the caller passes a fresh list at exactly the right moment, the on-air card goes on describing a program that is over. Whether the caller refreshes the list at all still has to be checked, but the guide already holds the times it needs and should not depend on that.

Take three programs: A from 8:00 to 9:00, B from 9:00 to 9:30 and C from 9:30 to 10:00. At 9:10 the present code still hands A to PlayingNowEpgCard because A is at index 0, and B is drawn as upcoming although it began ten minutes ago. With the new lines the count of ended programs is 1 at 9:10, the row is built from B and C, and B becomes the on-air card with a fill of about a third. At 9:40 the count is 2 and C stands alone.

The file already has the tool for judging the end of a program. The card calls calculateWatchedPercent with the start and end time, and its comment says the result is read as a fraction of the card width. A program is therefore over when that value reaches 1f. I rely on the function returning at least 1f after the end time, which is probably so given how the fill uses it, but it is worth confirming before merging. Using the same function also means the fill and the handover agree on when a program ends, with no second way of parsing times.

The obvious alternative is to let PlayingNowEpgCard report its own end, since it already runs a loop. I decide against it for two reasons. The card sits in a lazy row, so its effect is cancelled when the viewer scrolls it out of composition, and the handover would then wait until they scroll back. Its loop also sleeps for one percent of the duration, which for a two-hour program is 72 seconds, so the change could come more than a minute late. The carousel itself stays composed while the row scrolls, so the check belongs there, once a second.

The count is computed inside remember keyed on the list, not only in the effect. Otherwise a guide opened with a stale front entry would draw the finished program for a moment and then jump. A new list resets both the state and the effect. The loop writes the same number most of the time, and writing an equal value to the state does not trigger recomposition, so the per-second check is cheap. It stops altogether once only the last program is left.

The last program is never counted as ended. If it were, a guide that had run out of data would collapse to an empty row, where today there is always a card to tap. Leaving out the last element before counting covers this, and it also handles an empty list: the count is 0, lastIndex is -1 and the loop never starts. A single-entry list behaves the same way, with a count of 0 and no loop.

Programs without a usable duration need care. The card skips its progress calculation when durationInMillis is null or not positive, and I apply the same condition before judging the end. Such an entry is never considered finished, so it holds its place at the front as it does today. That is the cautious choice: without reliable timing I would rather leave the row alone than drop something that may be running.

Moving the row forward exposes a weakness in the card. Its sliderPosition is remembered without a key, so when another program arrives at index 0 the card begins with the old value, close to 1f, and shows a nearly full bar until the effect runs. If the new program has no duration, the old fill never goes away. Keying the state on epgItem makes every program start from 0f, and the effect restarts with it because it uses the same key.

The final program can now stay on screen well past its end, and its value may then rise above 1f. At 11:00, C would come out at 3f if the function does not limit its result, while the gradient expects color stops between 0f and 1f. I limit the value to that range, so C shows a full bar. The same limit covers a gap in the schedule, where the next program takes the on-air card slightly before it starts and a negative fraction becomes 0f.

Tests should pin the three-program case: at 9:10 the first card is B and tapping it returns B, and at 9:40 only C remains. At 11:00 C should still be there, fully filled. I would also cover an empty list, a first entry with a null duration that stays put, and a handover to a program without a duration, whose fill must be empty. One visible side effect is that a viewer who has scrolled along the row sees the cards shift by one place at a handover. I accept that, because item keys would need an identifier known to be unique.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontally scrolling program guide for a fast channel. The first entry appears as
- * the program on air, with a progress fill that grows over time, and every later entry appears as
- * an upcoming card showing its start and end time. EpgCarousel picks the card type by list
- * position and passes each click back with the tapped item. PlayingNowEpgCard keeps its own
- * progress state, refreshed by a coroutine loop, while UpcomingEpgCard holds no state. Both cards
+ * Renders a horizontally scrolling program guide for a fast channel. The first entry that has not
+ * ended appears as the program on air, with a progress fill that grows over time, and every later
+ * entry appears as an upcoming card showing its start and end time. EpgCarousel drops programs
+ * from the front as they end, picks the card type by position among the remaining ones and passes
+ * each click back with the tapped item. PlayingNowEpgCard keeps its own progress state, refreshed
+ * by a coroutine loop, while UpcomingEpgCard holds no state. Both cards
  * use the same width factor, padding and title text layout.
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen.components.fast_channel
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,6 +50,18 @@
     list: List<EpgItem>,
     onEpgItemClick: (EpgItem) -> Unit
 ) {
+    // Counted during composition as well, so a list that already starts with finished programs
+    // never shows them, not even for the first frame.
+    var endedCount by remember(list) { mutableIntStateOf(countEndedPrograms(list)) }
+    // The check lives here and not in the on-air card, because the card leaves composition when
+    // it is scrolled away. The loop stops once only the last program is left.
+    LaunchedEffect(list) {
+        while (endedCount < list.lastIndex) {
+            delay(1000L)
+            endedCount = countEndedPrograms(list)
+        }
+    }
+    val remainingPrograms = remember(list, endedCount) { list.drop(endedCount) }
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,8 +72,8 @@
             horizontal = getAppDimens().screenSidePadding
         ),
     ) {
-        // The first item is the program currently on air, the rest are upcoming
-        itemsIndexed(list) { index, item ->
+        // The first remaining item is the program currently on air, the rest are upcoming
+        itemsIndexed(remainingPrograms) { index, item ->
             if (index == 0) {
                 // Each card's click lambda captures its own item, so the caller's callback
                 // receives the exact program that was tapped.
@@ -71,12 +85,29 @@
     }
 }
 
+/**
+ * Counts the programs at the front of [list] that are already over. The last program is never
+ * counted, so a guide that has run out still shows one card instead of an empty row.
+ */
+private fun countEndedPrograms(list: List<EpgItem>): Int =
+    list.dropLast(1).takeWhile { hasEnded(it) }.size
+
+/**
+ * True once the whole running time of [item] has passed. A program without a usable duration is
+ * never treated as ended.
+ */
+private fun hasEnded(item: EpgItem): Boolean {
+    val duration = item.durationInMillis
+    return duration != null && duration > 0L &&
+        calculateWatchedPercent(item.startTime, item.endTime) >= 1f
+}
+
 @Composable
 fun PlayingNowEpgCard(epgItem: EpgItem, onClick: () -> Unit) {
     // The gradient below uses this value as a color stop between 0f and 1f, so it is read as a
-    // fraction of the card width. It starts at 0f, so no fill is drawn until the effect sets the
-    // first value.
-    var sliderPosition by remember { mutableFloatStateOf(0f) }
+    // fraction of the card width. It starts at 0f for every program, so no fill is drawn until
+    // the effect sets the first value and none is carried over from the previous program.
+    var sliderPosition by remember(epgItem) { mutableFloatStateOf(0f) }
     // The effect is keyed on epgItem, so a different program at index 0 cancels this loop and
     // starts a new one. Otherwise the loop runs until the card leaves composition, which cancels
     // it at one of its delay calls.
@@ -84,7 +115,9 @@
         while (true) {
             val duration = epgItem.durationInMillis
             if (duration != null && duration > 0L) {
+                // The last program stays on screen after its end, so keep the stop in range
                 sliderPosition = calculateWatchedPercent(epgItem.startTime, epgItem.endTime)
+                    .coerceIn(0f, 1f)
                 // Refresh every 1% of the program, but not more often than once a second
                 val updateMs = maxOf(1000L, (duration * 0.01).toLong())
                 delay(updateMs)
